The shared banner misbehaves when a second screen asks for it before the first request has finished. That screen's shimmer stops at once, and the banner is pushed into an empty container. If the load then fails, only the first screen is told: its placeholder is hidden and its callback runs. The screen actually showing the slot keeps an empty frame and never learns of the failure.

A screen that arrives during loading should keep its shimmer and receive the banner when it loads. A load failure, including a later one, should go to the screen that holds or awaits the banner.

Today loadBanner keeps a single static AdView and takes one of two branches. If adView is null, it builds a new view, sizes it, calls loadAd and then sets an AdListener. That listener captures the container, shimmer, placeholder and callback of the call that created it. If adView is not null, the reuse path stops the caller's shimmer, detaches the view from any old parent and adds it to the new container. The inline comment already admits that this path "never calls the callback, even if the banner is still loading". The reuse branch has no way to tell whether the view has loaded or is still waiting.

That gap causes the trouble. The callers are screens such as HomeActivity, AddNotesActivity and SearchDataActivity. Each calls loadBanner when it opens, so a user can easily open a second screen within the first request's round trip. Take screen A, which creates the view and starts loading, and screen B, which calls before the response. Under the present lines, B's shimmer is stopped and hidden straight away. The empty AdView goes into B's container, and B sees a blank strip. When the ad loads, the listener stops A's shimmer. Because adView.getParent() is no longer null, nothing is moved, so the banner appears in B, though with no loading state in between. When the ad fails, the listener hides A's placeholder, calls A's callback and hides A's container. B's empty container stays as it is, and B's callback, for example the HomeBannerAdCallback, never runs.

Failures after the first load have the same skew. The listener always hides the first caller's views, even when the banner now sits in a third screen's container. The failure should belong to whoever currently owns the slot, not to whoever happened to create the view.

So I need two pieces of state beside adView. One is a flag that is true from the moment of the request until the first result arrives. The other is a record of the screen that should get that result. I'll bundle the record into a small private nested class holding the container, shimmer, placeholder and callback, so the four always travel together and can't get out of step. A single static field of that type replaces the captured locals in the listener.

I considered keeping a list of all screens that asked during loading and notifying each of them. Only one container can hold the view, though, so only the latest screen can receive it. The earlier ones would just get extra failure callbacks for a slot they have already lost. One target, always the most recent caller, matches how the reuse path already works once the banner has loaded.

When a call arrives during loading, the new screen becomes the target and returns without touching its shimmer. The screen it replaces will never receive this banner, so its shimmer has to stop. Otherwise it would spin forever, because the listener no longer knows about it. A small hand-over helper does this and skips the stop when the same shimmer is passed twice. Leaving that screen's placeholder visible with no shimmer is the same state a screen is left in today once the loaded banner is taken away from it.

When a call arrives after loading, the reuse path shows the banner immediately as before. It also now records the caller as the target, so a later failure is reported to this screen.

In the create branch, the flag is set and the caller becomes the target before the request goes out. I'm also moving loadAd after setAdListener. The present order is harmless in practice but reads as if a result could arrive with no listener in place. With the listener routing results to the current target, installing it first is the natural order.

onAdLoaded fires for the first load and again on every automatic refresh. So it acts only while the flag is set: it clears the flag, stops the target's shimmer, detaches the view from any parent and puts it in the target's container. On refresh the flag is already false and it returns. That matches today's refresh behaviour, where the parent is already set and nothing moves. The old comment about a later call having placed the banner becomes false, because no call places it during loading any more, so it goes away.

onAdFailedToLoad clears the flag, takes the current target and clears the field. If there is a target, it hides that target's placeholder, calls its callback and hides its container, in the same order as before. It then nulls adView, so the next call takes the create branch exactly as the existing comment describes. The target should never be null in practice, because every path that reaches loadAd or the reuse branch sets it. A null check still costs nothing.

With the new lines the same A-then-B sequence runs differently. B's call sees the flag set, A's shimmer is stopped, and B keeps shimmering. On success the banner goes into B's container and B's shimmer stops. On failure B's placeholder and container are hidden and B's callback receives the error, while A is left alone. A single screen with no overlap behaves as before: the same shimmer stops on load, and the same three steps happen on failure. The early returns for no network and an empty unit id are untouched, and so are the public names instance, adView, getInstance and loadBanner.

Tests should cover four cases. First, a second call during loading must not stop its own shimmer and must receive the view on load. Second, the earlier screen's shimmer must stop at hand-over. Third, a failure during loading must reach only the latest caller's callback, and adView must be null afterwards. Fourth, a refresh onAdLoaded must not move the banner out of the container it is in. The file-top comment also has to describe the hand-over, since it currently says an existing banner is always moved straight into the new container.

@@ -1,10 +1,11 @@
 /*
  * Loads one adaptive banner and keeps it in a static AdView so later screens can reuse it instead
  * of requesting another. A call hides the placeholder and stops if there is no validated network
- * or no banner unit id. If a banner already exists, it is moved into the new container. Otherwise
- * a new one is created, sized to the screen width and loaded. On load it is placed in the
- * container. On failure the placeholder and container are hidden, the callback is told, and the
- * static view is cleared so the next call builds a fresh banner.
+ * or no banner unit id. If a loaded banner already exists, it is moved into the new container. If
+ * it is still loading, the new screen keeps its shimmer and takes over as the one that receives
+ * it. Otherwise a new one is created, sized to the screen width and loaded. On load it is placed
+ * in the latest screen's container. On failure that screen's placeholder and container are hidden,
+ * its callback is told, and the static view is cleared so the next call builds a fresh banner.
  */
 package notes.notepad.todolist.calendar.notebook.NewAds.ads.bannerAds;
 
@@ -30,6 +31,37 @@
 public class VBannerAd {
     public static VBannerAd instance;
     public static AdView adView;
+    // True from loadAd until the first load result arrives.
+    private static boolean isLoading = false;
+    // The screen that holds the banner, or waits for it while it is loading.
+    private static BannerTarget target;
+
+    private static class BannerTarget {
+        final FrameLayout container;
+        final ShimmerFrameLayout shimmer;
+        final FrameLayout placeholder;
+        final AdCallback callback;
+
+        BannerTarget(FrameLayout container, ShimmerFrameLayout shimmer, FrameLayout placeholder, AdCallback callback) {
+            this.container = container;
+            this.shimmer = shimmer;
+            this.placeholder = placeholder;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Makes the next screen the receiver of the pending banner. The screen it replaces will never
+     * get this banner, so its shimmer is stopped instead of running forever.
+     */
+    private static void handOver(BannerTarget next) {
+        BannerTarget previous = target;
+        if (previous != null && previous.shimmer != next.shimmer) {
+            previous.shimmer.stopShimmer();
+            previous.shimmer.setVisibility(View.GONE);
+        }
+        target = next;
+    }
 
     /**
      * Lazily creates the shared instance; loadBanner itself is static and does not need it.
@@ -54,9 +86,16 @@
             return;
         }
 
-        // This reuse path stops the shimmer at once and never calls the callback, even if the
-        // banner is still loading.
+        BannerTarget next = new BannerTarget(adContainer, shimmerLayout, placeholderLayout, callback);
         if (adView != null) {
+            if (isLoading) {
+                // The request has not finished: this screen keeps its shimmer and receives the
+                // banner, or the failure, when the listener hears back.
+                handOver(next);
+                return;
+            }
+            // Already loaded, so it is shown here at once; a later failure is reported here.
+            target = next;
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
             // A View can have only one parent, so it must be detached from the previous screen's
@@ -69,6 +108,8 @@
 
         } else {
             adView = new AdView(activity);
+            isLoading = true;
+            target = next;
             adView.setAdUnitId(AdUtils.bannerAdUnitId);
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -85,34 +126,50 @@
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
             adView.setAdSize(adSize);
 
-            adView.loadAd(adRequest);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // Later loads are automatic refreshes of a banner that is already on screen.
+                    if (!isLoading) {
+                        return;
+                    }
+                    isLoading = false;
+                    BannerTarget loaded = target;
+                    if (loaded == null || adView == null) {
+                        return;
+                    }
 
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    // If a later call has already placed the banner in its container, it stays there.
-                    if (adView.getParent() == null) {
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
+                    loaded.shimmer.stopShimmer();
+                    loaded.shimmer.setVisibility(View.GONE);
+                    if (adView.getParent() != null) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
                     }
+                    loaded.container.removeAllViews();
+                    loaded.container.addView(adView);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    placeholderLayout.setVisibility(View.GONE);
-                    callback.onAdFailedToLoad(loadAdError);
+                    isLoading = false;
+                    // Report to whichever screen holds the banner, or waits for it, right now.
+                    BannerTarget failed = target;
+                    target = null;
+                    if (failed != null) {
+                        failed.placeholder.setVisibility(View.GONE);
+                        failed.callback.onAdFailedToLoad(loadAdError);
+                        failed.container.setVisibility(View.GONE);
+                    }
 
                     loadAdError.getMessage();
-                    adContainer.setVisibility(View.GONE);
                     // Clearing the static view makes the next loadBanner call take the create
                     // branch rather than reuse a failed banner.
                     adView = null;
                 }
             });
+            // The listener is in place before the request goes out.
+            adView.loadAd(adRequest);
         }
     }
 }
